Let the user cancel a running cut. Today, when someone cancels the job while several objects are being cut, the request is ignored: every remaining object is still cut and the job reports OK. Cutting changes data, so a person who notices a wrong selection needs a way to stop it.

A cancel should take effect before the next object is started. Objects already handled keep their outcome and still appear in the activity, and untouched objects get no entry. A job that stops early should finish with a cancelled status; a run that gets through every object still reports OK.

The job receives an IProgressMonitor, opens a task sized to the number of targets and hands the monitor to processCut. The loop there starts a new CutOperation for each target and never asks the monitor whether a cancel has been requested. In Eclipse, cancelling a running job only sets a flag on its monitor; the job has to look at it. As nothing looks, a cancel has no effect, and run ends with a fixed Status.OK_STATUS whatever the user asked for.

The natural place to look is the top of the loop, before the CutOperation for the next target is built. Per the class comment, each round puts the components collected so far on the clipboard and then runs the cut. Checking first means a skipped target is neither collected, nor put on the clipboard, nor cut. A check further down could leave a component on the clipboard that was never cut, which is a worse state than either finishing or stopping cleanly.

I do not try to interrupt an operation that is already under way. A half-performed cut is harder to reason about than one that completes, and the loop already has clean boundaries between targets. The cost is that a cancel during a slow cut waits for that one cut to end, which I find acceptable.

The loop then has to tell run that it stopped early. Throwing OperationCanceledException is the other usual Eclipse idiom, but it fits badly here: run has a catch for Exception that logs an error, and the jump would pass over the block that looks at getNumActivityDetails and obtains the activity service. The targets cut before the cancel would then vanish from the record. A boolean result from processCut lets run note the outcome and carry straight on to the activity step. The method is private, so changing its return type reaches nobody else.

Take three contexts A, B and C, with a cancel arriving while A is being cut. Under the present lines B and C are cut as well, the activity receives three details and the job returns OK. With the check in place A finishes and its detail is added in the finally block, the next round sees the flag and returns false, B and C stay as they are, the activity holds one detail and is still passed on, and the job returns CANCEL_STATUS.

Two edges deserve a decision. If the cancel arrives while C, the last target, is being cut, there is no further round, so processCut returns true and the status is OK; that is honest, because all the work was done. If the flag is already set before A, nothing is cut, the activity has no details and therefore stays unpublished, and the status is cancelled. A null or empty target array never reaches the check, so both keep returning OK.

The status now lives in a local variable that starts as OK and changes only when the loop reports an early stop. An exception that reaches the outer catch is logged as before and leaves that variable alone. So a failure while publishing after a cancel still yields the cancelled status, while a failure without a cancel still yields OK. The comment in that catch says the job still returns OK, which would no longer always hold, so it needs rewording, and the class comment should mention the new behaviour. CutHandler creates the job with new CutJob(cutDataBean), and that constructor call is unaffected. Anything that reads the job's result may now meet a cancelled status, which is the point of the change; whether some listener assumes OK is still worth checking.

A test should use a monitor that reports cancelled after a chosen number of targets. It should pin down how many details the activity holds, that the later targets are untouched, and the returned status for a cancel before the first target, between two targets and during the last one. A run with no cancel should also be held to OK with one detail per target.

@@ -2,7 +2,8 @@
  * Performs a cut in a background Eclipse job. For each selected context it puts the components
  * collected so far on the application clipboard, runs a CutOperation, and records a success or
  * failure detail on one shared activity. After the loop, the activity goes to the activity service
- * only if it holds at least one detail.
+ * only if it holds at least one detail. A cancel request takes effect between two contexts: those
+ * already handled keep their outcome and their detail, and the remaining ones are left untouched.
  */
 package com.teamcenter.rac.ui.commands.cut;
 
@@ -60,13 +61,24 @@
 		return (TCSession) this.m_cutDataBean.getSession();
 	}
 
+	/**
+	 * Cuts the target contexts one after the other and publishes the resulting activity.
+	 *
+	 * @return a cancelled status if a cancel request kept at least one target from being
+	 *         started, otherwise OK, even if single targets failed
+	 */
 	protected IStatus run(IProgressMonitor monitor) {
+		IStatus result = Status.OK_STATUS;
 		AIFComponentContext[] targets = this.m_cutDataBean.getTargetContexts();
 		// A null target array skips the progress task entirely, and the job still reports OK.
 		if (targets != null) {
 			monitor.beginTask("Cut Objects", targets.length);
 			try {
-				processCut(targets, monitor);
+				// A cancel only changes the status. The details gathered up to that point are
+				// still published below.
+				if (!processCut(targets, monitor)) {
+					result = Status.CANCEL_STATUS;
+				}
 				if (this.m_activity.getNumActivityDetails() > 0) {
 					IActivityService activityService = OSGIUtil.getService(RACUICommandsActivator.getDefault(), 
 							IActivityService.class);
@@ -75,17 +87,28 @@
 
 			}
 			catch (Exception e) {
-				// An exception that escapes the loop is only logged, and the job still returns OK.
+				// An exception that ends up here is only logged and leaves the status as it is:
+				// cancelled if the loop had already stopped early, OK in every other case.
 				Logger.getLogger(CutJob.class).error(e.getClass().getName(), e);
 			}
 			monitor.done();
 		}
-		return Status.OK_STATUS;
+		return result;
 	}
 
-	private void processCut(AIFComponentContext[] targets, IProgressMonitor monitor) throws TCException {
+	/**
+	 * Cuts the targets in order until all are handled or a cancel is requested.
+	 *
+	 * @return true if every target was handled, false if a cancel left some of them untouched
+	 */
+	private boolean processCut(AIFComponentContext[] targets, IProgressMonitor monitor) throws TCException {
 		
 		for (AIFComponentContext target : targets) {
+			// Checked before anything is done for this target, so that a skipped component is
+			// neither put on the clipboard nor cut. A cut already under way always completes.
+			if (monitor.isCanceled()) {
+				return false;
+			}
 			CutOperation operation = new CutOperation(target, false);
 			TCComponent fromComponent = (TCComponent) target.getComponent();
 			// Example: contexts A, B and A2, where A2 holds the same component as A, leave the
@@ -119,6 +142,7 @@
 				this.m_activity.addActivityDetail(detail);
 			}
 		}
+		return true;
 	}
 
 	public void lostOwnership(Clipboard clipboard, Transferable transferableObject) {
